The parent-information dialog has four notice rows: time management, avoiding bad content, helping with study, and uninstalling. Each row opens its own separate alert that offers only an OK button. A parent who wants to read every notice has to close each alert, go back to the list, find the next row and tap it, four times in a row. The alert a notice opens should also let the parent step to the previous or next notice, so all of them can be read in one pass. The notice texts stay as they are. The more-information row is separate and stays a single alert.

Today the constructor wires each information row with its own anonymous View.OnClickListener. Each listener builds a new android.support.v7.app.AlertDialog.Builder on s_Activity, sets a fixed title and message, adds a "确定" positive button with a null listener and calls show(). The comment on the first of these blocks states the resulting behaviour: the OK button only closes that alert, and wndHelp stays open underneath. Every notice is therefore a dead end. Once it is read, the only way forward is back to the list.

The root of the awkwardness is that the notices are not modelled as a set at all. They are four separate literals in four listeners, each copying the builder chain. Nothing records that "关于时间管理", "如何避免不良信息和孩子任意下载?", "如何助力孩子的学习 ?" and "关于卸载? " belong together. So nothing could offer "next" without hard-wiring every row to its neighbour, which would mean four more copies of the builder.

I want each notice's alert to carry navigation buttons. To do that cleanly the notices need to live in one indexed place, so that one method can show notice n and know whether n-1 and n+1 exist. I am pulling the four titles and four messages into two parallel static final String arrays, TOPIC_TITLES and TOPIC_MESSAGES. Next to them go four int constants, TOPIC_TIME, TOPIC_AVOID_BAD, TOPIC_STUDY and TOPIC_UNINSTALL, numbered 0 to 3 in the order the rows are set up in the constructor. That is probably also the order in which they appear in the layout. The strings move over character for character, including the leading spaces and the "\n" breaks inside the time and uninstall texts, the trailing space in "关于卸载? " and the space before the question mark in the study title. The arrays also keep the same split "+" concatenations, so what the parent reads does not change.

The more-information row I leave alone. Its text is not a notice about using the app. It only points the parent elsewhere for more support, and it sits among the notices in the constructor rather than forming part of a reading sequence. Paging from "how to help with study" into a pointer to more information would be odd. Keeping it out also means its listener and its alert, still with only "确定", stay exactly as they are today.

A single private method, ShowTopic(final int nTopic), replaces the four builder chains. It builds the same support-library alert with TOPIC_TITLES[nTopic] and TOPIC_MESSAGES[nTopic] and the same "确定" positive button with a null listener, so OK still only closes the alert. When nTopic is above zero it adds a neutral button "上一条" whose listener calls ShowTopic(nTopic - 1). When nTopic is below TOPIC_TITLES.length - 1 it adds a negative button "下一条" that calls ShowTopic(nTopic + 1). The parameter is final because the anonymous DialogInterface.OnClickListener captures it. An early return for indices outside the array keeps a bad index from throwing inside a click handler. No caller can pass such an index today, but the method is the one entry point, so the bound costs nothing.

I considered putting the navigation inside wndHelp itself, for example by swapping the message into a TextView in the dialog's own layout. That would mean changing the wndhelp_dlgview layout and its list of rows, and this class does not own the layout file. I also considered one long alert that concatenates all four notices. That loses the per-notice titles and makes a long scroll on small phones. Reusing the alert the rows already open, with standard builder buttons, keeps the look the parent already knows and needs only what the builder already offers.

Which button slot is which matters a little. In the support-library alert the neutral button sits apart on the left, and the negative and positive buttons sit together on the right. With "上一条" as neutral and "下一条" as negative, the row reads previous, next, OK from left to right. That is the natural order. It also keeps "确定" in the same place it occupies today.

I do not need to dismiss the current alert by hand before opening the neighbour. A builder button click dismisses its alert automatically once the listener has run, so each step replaces the alert rather than stacking a new one on top. wndHelp itself is never dismissed by any of this. The time monitor that ShowDialog paused stays paused, and the back image and back key still restart it exactly as before. Stepping through notices touches none of s_bShowing, s_bShowed or s_bMyDismiss, because those belong to wndHelp's own onStart and onStop and the alerts are separate dialogs.

In the constructor each of the four notice listeners keeps its findViewById line, its anonymous listener and its onClick signature. Only the body changes, to a single call such as ShowTopic(TOPIC_TIME). The comment that described each row opening its own alert with an OK button sat on the time-management block. It would now be wrong, since the alert is no longer per-row. I replace it with a shorter note there and put the full description on ShowTopic's doc comment. The class header comment also claims that the text rows each open a fixed message. I keep that and extend it to say that the four notice rows share one pageable alert while the more-information row keeps its own.

The new listener type is DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to android.content.Context. Everything else ShowTopic calls, namely the support Builder's setTitle, setMessage, setPositiveButton, setNeutralButton, setNegativeButton and show, comes from the same library the file already uses by its full name.

As an example, take tapping the time-management row. Today that shows "关于时间管理" with the three numbered paragraphs and a lone "确定". Afterwards it shows the same title and text with "下一条" and "确定", and no "上一条" because index 0 has no predecessor. Pressing "下一条" closes that alert and opens index 1, "如何避免不良信息和孩子任意下载?", which has all three buttons.

A second example is tapping the uninstall row. Today that shows "关于卸载? " with "确定". Afterwards it shows the same text with "上一条" and "确定" and no "下一条", because index 3 equals TOPIC_TITLES.length - 1. Pressing "上一条" walks back to the study notice. Tapping the more-information row gives the same single-button alert in both versions.

No other file refers to the row listeners, the alert texts or anything inside the constructor. MainActivity only constructs wndHelp, calls ShowDialog and reads s_bShowing, while WndMessage reads s_bShowing and the test base clears it. ShowTopic and the arrays are private, so no public name changes.

A test should pin down a few things. Each row opens the alert for its own index with the unchanged title and message. The first notice lacks the previous button and the last lacks the next button. A middle notice offers both, and each leads to the adjacent index. OK closes the alert without opening another. wndHelp.s_bShowing is unaffected while paging, and the time monitor is not restarted by any of these buttons. A test should also check that the more-information alert still offers only "确定".

@@ -1,6 +1,8 @@
 /*
  * Shows the parent-information dialog, in which several text rows each open a fixed explanatory
- * message. One row shows the hardware ID and maker, and a button opens the extra-settings window.
+ * message. The four notice rows share one alert that can step to the previous or next notice, so
+ * a parent can read them in turn; the more-information row keeps its own alert. One row shows the
+ * hardware ID and maker, and a button opens the extra-settings window.
  * ShowDialog pauses MainActivity's time monitor before showing, and the back image and the back
  * key both dismiss and restart it with StartMonitor(false). On Android 5.0 and later, opening it
  * also turns UserManager.s_bEnableAppMan off when MainActivity reports no usage permission. Static
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,26 @@
     private ImageView m_ivBack;
     private Button m_btSetMore;
 
+    // The parent notices that can be read one after another, in the order their rows are set up.
+    // TOPIC_TITLES and TOPIC_MESSAGES are parallel: the same index gives a notice's title and text.
+    private static final int TOPIC_TIME = 0, TOPIC_AVOID_BAD = 1, TOPIC_STUDY = 2, TOPIC_UNINSTALL = 3;
+    private static final String[] TOPIC_TITLES = {
+            "关于时间管理",
+            "如何避免不良信息和孩子任意下载?",
+            "如何助力孩子的学习 ?",
+            "关于卸载? "
+    };
+    private static final String[] TOPIC_MESSAGES = {
+            "1.时间管理的全过程设计都充分考虑了孩子的感受和对孩子的尊重，任何时间控制节点我们都进行详细的提示，确保孩子乐于接受。\n" +
+                    "2.在正常使用情况下，如果关闭屏幕，意味着孩子没有使用了，计时就会停止；当重新进入屏幕开始使用，又会从原来暂停的时间开始计时。\n" +
+                    "3.无论控制得如何严格，App可以被卸载，所以需要家长和孩子多沟通对时间管理和应用计划的设定达成共识，因为本App对孩子的好处是显而易见的！",
+            "   不良信息往往来自于不好的App和浏览到不好的网页，所以请到[应用计划]中设置孩子允许的应用，" +
+                    "不要把[应用市场]和[浏览器]加入允许应用，这样就避免了污染源。",
+            "   请到[应用计划]中添加，比如对于上小学的孩子，您可以设置第1次使用英语学习的App，第2次使用数学学习的App；" +
+                    "这样孩子必须按您设定的顺序使用。",
+            "   确实，孩子可以卸载，但是卸载之后家长就知道了；\n  其次，如果孩子卸载后重新安装，那么设置的密码必然和家长的不一样；\n  这种情况需要家长和孩子多沟通，因为本App对孩子的好处是显而易见的！"
+    };
+
     public QuestionDialogInterface mListener;
     static wndHelp s_this;
     public static boolean s_bShowing = false,s_bShowed=false;
@@ -88,13 +111,9 @@
             @Override
             public void onClick(View view) {
 
-                // Each information row opens its own support-library alert with a fixed message
-                // and an OK button that only closes that alert; this dialog stays open underneath.
-                new android.support.v7.app.AlertDialog.Builder(s_Activity).setTitle("关于时间管理")
-                        .setMessage("1.时间管理的全过程设计都充分考虑了孩子的感受和对孩子的尊重，任何时间控制节点我们都进行详细的提示，确保孩子乐于接受。\n" +
-                                "2.在正常使用情况下，如果关闭屏幕，意味着孩子没有使用了，计时就会停止；当重新进入屏幕开始使用，又会从原来暂停的时间开始计时。\n" +
-                                "3.无论控制得如何严格，App可以被卸载，所以需要家长和孩子多沟通对时间管理和应用计划的设定达成共识，因为本App对孩子的好处是显而易见的！")
-                        .setPositiveButton("确定", null).show();
+                // Each notice row opens the shared notice alert at its own index; from there the
+                // parent can step through the other notices.
+                ShowTopic(TOPIC_TIME);
 
             }
         });
@@ -116,10 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                new android.support.v7.app.AlertDialog.Builder(s_Activity).setTitle("如何避免不良信息和孩子任意下载?")
-                        .setMessage("   不良信息往往来自于不好的App和浏览到不好的网页，所以请到[应用计划]中设置孩子允许的应用，" +
-                                "不要把[应用市场]和[浏览器]加入允许应用，这样就避免了污染源。")
-                        .setPositiveButton("确定", null).show();
+                ShowTopic(TOPIC_AVOID_BAD);
             }
         });
 
@@ -129,10 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                new android.support.v7.app.AlertDialog.Builder(s_Activity).setTitle("如何助力孩子的学习 ?")
-                        .setMessage("   请到[应用计划]中添加，比如对于上小学的孩子，您可以设置第1次使用英语学习的App，第2次使用数学学习的App；" +
-                                "这样孩子必须按您设定的顺序使用。")
-                        .setPositiveButton("确定", null).show();
+                ShowTopic(TOPIC_STUDY);
             }
         });
 
@@ -142,9 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                new android.support.v7.app.AlertDialog.Builder(s_Activity).setTitle("关于卸载? ")
-                        .setMessage("   确实，孩子可以卸载，但是卸载之后家长就知道了；\n  其次，如果孩子卸载后重新安装，那么设置的密码必然和家长的不一样；\n  这种情况需要家长和孩子多沟通，因为本App对孩子的好处是显而易见的！")
-                        .setPositiveButton("确定", null).show();
+                ShowTopic(TOPIC_UNINSTALL);
 
             }
         });
@@ -191,6 +202,44 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
+    }
+
+
+    /**
+     * Opens the notice at nTopic in a support-library alert. OK only closes that alert; the
+     * previous and next buttons close it and open the neighbouring notice instead, so this dialog
+     * stays open underneath throughout. The first notice has no previous button and the last has
+     * no next button.
+     */
+    private void ShowTopic(final int nTopic)
+    {
+        if (nTopic < 0 || nTopic >= TOPIC_TITLES.length)
+            return;
+
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(s_Activity).setTitle(TOPIC_TITLES[nTopic])
+                        .setMessage(TOPIC_MESSAGES[nTopic])
+                        .setPositiveButton("确定", null);
+
+        if (nTopic > 0) {
+            builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShowTopic(nTopic - 1);
+                }
+            });
+        }
+
+        if (nTopic < TOPIC_TITLES.length - 1) {
+            builder.setNegativeButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShowTopic(nTopic + 1);
+                }
+            });
+        }
+
+        builder.show();
     }
 
 
